The rate-us dialog binding ties each view to a numbered slot in two separate places: the table built at class load and the constructor that reads the bindings array. The array size is a third hand-kept number. A comment warns that all three must be changed together. If they drift, the dialog can crash. Worse, the "later" and "rate" buttons can quietly swap. I want each slot to be declared once and the array size to follow from the slots. A slot table that two views share, or that collides with the root, should fail at class load.

Today the binding builds a SparseIntArray at class load that maps four view ids to slots. R.id.ivCancel gets 1, R.id.ratingBar gets 2, R.id.llLater gets 3 and R.id.llRate gets 4. The public constructor passes that table to ViewDataBinding.mapBindings along with a literal array size of 5. The private constructor then pulls views back out with bindings[1], bindings[3], bindings[4] and bindings[2], and it reads the root from bindings[0]. Nothing connects these numbers to each other except two comments. One says the slots differ from the super parameter order. The other says the size 5 must stay above the largest slot.

That is the weakness. One fact, "llRate lives in slot 4", is written twice, and the array size has to be kept in step by hand. Suppose someone swaps the slots of llLater and llRate in the static block and leaves the constructor alone. Both views are LinearLayouts, so the casts in the private constructor succeed. The super class then receives the "rate" row where it expects the "later" row. Any click handler set up through the binding would then act on the wrong button, and nothing would report an error. A swap between ratingBar and llLater would at least fail, because a RatingBar cast to LinearLayout throws ClassCastException. But that only happens when the dialog is first inflated, not when the table changes.

The size is the other trap. If a fifth view were added at slot 5 and the literal 5 left as it is, mapBindings would probably index past the end of the array. That would also surface only at inflation time.

My plan is to name every slot once as a private static final int: SLOT_ROOT for 0, and SLOT_IV_CANCEL, SLOT_RATING_BAR, SLOT_LL_LATER and SLOT_LL_RATE for the four children. The static block registers the ids with those constants. The private constructor indexes bindings with the same constants. Moving a view to another slot then means changing one number, and the table and the reader cannot disagree. The values stay exactly as they are today, so the mapping does not change for the current layout.

For the array size I considered a fifth constant fixed at 5. That would only move the literal, so I rejected it. Instead VIEW_COUNT becomes a blank static final that the static block assigns after filling viewsWithIds. A small static helper, computeViewCount, walks the table with size() and valueAt() and returns the largest slot plus one. With the present table the values are 1, 2, 3 and 4, so the largest is 4 and VIEW_COUNT is 5. The public constructor passes 5 to mapBindings, exactly as the literal did. If a view were later registered at slot 6, the helper would return 7 without anyone touching the constructor.

While walking the table, the helper also rejects two kinds of mistake the constants alone cannot prevent. The first is a slot at or below SLOT_ROOT. Slot 0 is where the root lives, and a negative slot cannot index an array. The second is two ids sharing one slot. Either case would hand the constructor the wrong view, so the helper throws IllegalStateException with the offending slot in the message. This happens during class initialisation, so a bad table fails the first time the class is touched. The existing test that lists RateUsDialogBindingImpl among the mapper's binding classes would probably load it and catch this. With the current table, neither condition is met, so no exception is thrown and behaviour is unchanged.

I keep the duplicate check as a simple nested loop over earlier entries. The table has four entries, it runs once per process, and a nested loop needs no extra collection type or import. The root check compares against SLOT_ROOT rather than 0, so the helper states the rule in the same vocabulary as the constructor.

Initialisation order needs a little care. The slot constants are compile-time constants, so they are usable anywhere in the static block. VIEW_COUNT is declared as a blank final before the static block and assigned exactly once at its end. That satisfies the definite-assignment rules. The call to computeViewCount happens after all four put calls, so the helper sees the complete table. The includes field stays null and is declared above the block, so the mapBindings call receives the same arguments as before apart from the size now coming from VIEW_COUNT.

Callers are unaffected. The mapper still calls the public two-argument constructor, and the private constructor still calls super with 0 and the four views in the order ivCancel, llLater, llRate, ratingBar. It now fetches them by name instead of by digit. The root is still read from slot 0, its tag is still cleared, setRootTag and invalidateAll still follow, and hasPendingBindings, executeBindings, setVariable and onFieldChange are untouched.

Several comments become false or stale and need mending. The comment that says the constructor reads bindings[1], [3], [4], [2] and that a slot change means changing that index too now describes the opposite of the new rule, so I rewrite it. It should say the order need not match the super parameters because both sides use the same constant. The comment about the array size of 5 becomes a note that the size is derived from the slots. I drop the Vietnamese remark next to the literal about the number of views, since the literal itself is gone. The class javadoc gains a sentence saying where slots are declared.

As an example, take the current table and a swap of SLOT_LL_LATER and SLOT_LL_RATE to 4 and 3. Under the present lines, an equivalent swap in the static block alone would leave the constructor reading bindings[3] as llLater, even though llRate now sits there. Under the new lines the constructor reads bindings[SLOT_LL_LATER], which is now 4, where llLater was registered, so the super class still gets the right rows. As a second example, take a mistaken table that puts ratingBar at 1 alongside ivCancel. Today that would overwrite one view in the bindings array and likely end in a ClassCastException or a null view at inflation. With the helper it throws "Slot 1 is mapped to more than one view" when the class loads.

A test should pin down three things. First, the current layout inflates with all four views non-null and of the expected types. Second, the derived count for the present table is 5. Third, the class initialises without throwing. The duplicate and root-slot failures are hard to trigger without editing the table, so those paths are best covered by reading the helper carefully rather than by a unit test against this class.

@@ -15,7 +15,8 @@
 
 /**
  * Implementation with no variables. It maps four views and only tracks whether a rebind is
- * pending.
+ * pending. Every view's slot in the bindings array is declared once as a SLOT_ constant, which
+ * both the id table and the constructor use, and the array size is derived from those slots.
  */
 public class RateUsDialogBindingImpl extends RateUsDialogBinding {
 
@@ -23,6 +24,19 @@
   private static final ViewDataBinding.IncludedLayouts includes = null;
   @Nullable
   private static final SparseIntArray viewsWithIds;
+  /**
+   * Slot 0 of the bindings array always holds the root view; each bound child has its own slot.
+   * The id table and the constructor both read these constants, so a slot changes in one place.
+   */
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_IV_CANCEL = 1;
+  private static final int SLOT_RATING_BAR = 2;
+  private static final int SLOT_LL_LATER = 3;
+  private static final int SLOT_LL_RATE = 4;
+  /**
+   * Size of the bindings array handed to mapBindings: one more than the largest registered slot.
+   */
+  private static final int VIEW_COUNT;
   /**
    * -1 keeps hasPendingBindings true until the first executeBindings clears it.
    */
@@ -35,30 +49,50 @@
     viewsWithIds = new SparseIntArray();
 
     // rate us dialog
-    viewsWithIds.put(R.id.ivCancel, 1);
-    // These slots differ from the super parameter order (ivCancel, llLater, llRate, ratingBar), so
-    // the constructor reads bindings[1], [3], [4], [2]. Changing a slot here means changing that
-    // index too.
-    viewsWithIds.put(R.id.ratingBar,2);
-    viewsWithIds.put(R.id.llLater,3);
-    viewsWithIds.put(R.id.llRate,4);
+    viewsWithIds.put(R.id.ivCancel, SLOT_IV_CANCEL);
+    // The slots need not follow the super parameter order (ivCancel, llLater, llRate, ratingBar):
+    // the constructor reads each view through the same SLOT_ constant it is registered with here.
+    viewsWithIds.put(R.id.ratingBar, SLOT_RATING_BAR);
+    viewsWithIds.put(R.id.llLater, SLOT_LL_LATER);
+    viewsWithIds.put(R.id.llRate, SLOT_LL_RATE);
 
+    VIEW_COUNT = computeViewCount(viewsWithIds);
+  }
+
+  /**
+   * Derives the bindings array size from the registered slots. A slot that is not above the
+   * root's slot, or a slot shared by two views, would hand the wrong view to the constructor, so
+   * either one fails at class load.
+   */
+  private static int computeViewCount(SparseIntArray slots) {
+    int maxSlot = SLOT_ROOT;
+    for (int i = 0; i < slots.size(); i++) {
+      int slot = slots.valueAt(i);
+      if (slot <= SLOT_ROOT) {
+        throw new IllegalStateException("Slot " + slot + " is not a valid child slot");
+      }
+      for (int j = 0; j < i; j++) {
+        if (slots.valueAt(j) == slot) {
+          throw new IllegalStateException("Slot " + slot + " is mapped to more than one view");
+        }
+      }
+      maxSlot = Math.max(maxSlot, slot);
+    }
+    return maxSlot + 1;
   }
 
   // constructor của lớp RateUsDialogBindingImpl
   public RateUsDialogBindingImpl(
       @Nullable DataBindingComponent bindingComponent,
       @NonNull View view) {
-    // The array size of 5 must stay above the largest slot in viewsWithIds, because slot 0 holds
-    // the root.
+    // The array size comes from VIEW_COUNT, which always exceeds the largest slot in viewsWithIds.
     this(bindingComponent,
         view,
         // map các view trong layout vào mảng binding
         ViewDataBinding.mapBindings(
             bindingComponent,
             view,
-            //số lượng view trong RateUsDialog
-            5,
+            VIEW_COUNT,
             includes,
             viewsWithIds)
     );
@@ -91,8 +125,9 @@
   private RateUsDialogBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
     super(bindingComponent, view, 0
         // khởi tạo cho các View cần bind : 4 cái tổng cộng là 5
-        , (ImageView) bindings[1], (LinearLayout) bindings[3], (LinearLayout) bindings[4], (RatingBar) bindings[2]);
-    this.root = (LinearLayout) bindings[0];
+        , (ImageView) bindings[SLOT_IV_CANCEL], (LinearLayout) bindings[SLOT_LL_LATER],
+        (LinearLayout) bindings[SLOT_LL_RATE], (RatingBar) bindings[SLOT_RATING_BAR]);
+    this.root = (LinearLayout) bindings[SLOT_ROOT];
     this.root.setTag(null);
     // gắn binding này vào tag của root view
     setRootTag(view);
